This class defines the editor's bounds (crop side 640 to 1280, blur angle 0 to 360, seek bar slide range 90 to 2090, brush size 10 to 100, rotation -25 to 25 degrees), but it offers no way to apply them. Every caller that receives a value from a touch or a drag has to write its own comparisons, and they can easily disagree about inclusive ends, wrapping and reassigned bounds. The class should also let callers bring a crop side, blur angle, filter or tool seek bar position, brush size or rotation back within these limits in one consistent way.

The class is a bag of bounds and defaults. It states MIN_CROP_SIZE 640 and MAX_CROP_SIZE 1280, BLUR_ANGLE_MIN 0 and BLUR_ANGLE_MAX 360, the filter and tool seek bar slide ranges of 90 to 2090, FILTER_BRUSHSIZE_MIN 10 and FILTER_BRUSHSIZE_MAX 100, and MIN_ROTATE_DEGREE -25 and MAX_ROTATE_DEGREE 25. Apart from createCommonMsg it has no behaviour, so it names limits but never applies them. Callers already read these fields and do arithmetic on them. For example, the touch listener computes a default brush size from FILTER_BRUSHSIZE_MIN and FILTER_BRUSHSIZE_MAX itself. Any clamping the program needs is therefore probably repeated wherever a value comes in from a gesture.

That repetition matters more here than in an ordinary constants class, because many of these bounds are not final. BLUR_ANGLE_MIN, BLUR_ANGLE_MAX, the brush bounds and the rotation bounds are plain static ints and floats that any code can reassign. A check written inline against literals would miss such a change, and a check written against the fields must still decide what to do if the bounds end up inverted. Putting the rule beside the bounds gives one answer to both questions.

I add one small static helper next to each bound it serves, rather than gathering them at the bottom. The file groups related constants together, so a reader who finds BLUR_ANGLE_MAX sees at once how an angle is kept within it. I choose six helpers: clampCropSize, normalizeBlurAngle, clampFilterSeekBar, clampBrushSize, clampRotateDegree and clampToolSeekBar. I do not add one for blur intensity or filter intensity. The file gives a maximum but no minimum for those, and inventing a lower bound of zero would be a guess rather than something these lines state.

Crop size is the plainest case. The bounds are final, and the comment states that the maximum is twice the minimum, so the range can never be inverted. Two comparisons return the nearer end for a side outside the range, and return the side itself when it is within. A side of 2000 gives 1280, 300 gives 640, and 900 comes back as 900. Today the class gives a caller nothing for any of these. It has to compare against the fields itself.

Blur angle is different in kind. An angle past 360 is not "too large" in the way a crop side is: it is the same direction as a smaller angle. Clamping 370 to 360 would turn a small clockwise nudge past the top into a jump to the end. So the blur angle helper wraps instead of clamping. The result lies from BLUR_ANGLE_MIN inclusive to BLUR_ANGLE_MAX exclusive, because 0 and 360 are the same angle. With the default bounds, 370 gives 10, -30 gives 330 and 360 gives 0. Java's remainder keeps the sign of the dividend, so a negative offset needs the range added once. I do the subtraction in long so that an extreme int angle combined with a reassigned minimum cannot overflow before the remainder is taken. The range then fits in an int, so the final cast is safe. If the bounds have been reassigned so that the range is zero or negative, there is nothing to wrap into. In that case the helper returns BLUR_ANGLE_MIN rather than dividing by zero.

The two seek bar helpers clamp to the slide range, not to the overall maximum. The file's own comment explains that the thumb moves between 90 and 2090, and that FILTER_SEEKBAR_MAX of 2600 lies 510 beyond the slide maximum. So 2600 is not a position the thumb can take. A progress of 2300 becomes 2090, a progress of 40 becomes 90, and 1090, the default, is unchanged. I keep a separate helper for the tool bar that reads only the TOOL_ constants. The comment above those constants says they are duplicated on purpose so that changing one scale does not change the other. One shared helper would quietly tie the two scales back together.

Brush size and rotation read non-final bounds, so both use the Math.max over Math.min form. Its behaviour is fixed even when the bounds are inverted: if the minimum exceeds the maximum, the outer Math.max makes the minimum win. I state that in each javadoc, because a caller who reassigns the bounds should know the result. With the defaults, a brush size of 150 gives 100, 5 gives 10, and 55, the size the touch listener computes as its default, stays 55.

Rotation also has to handle NaN, because it takes a float. Math.min and Math.max pass NaN through, so a NaN that reached the rotate ruler would spread into every later computation. I treat NaN as "no rotation" by replacing it with 0 and then clamping. Clamping afterwards matters: if someone has moved both rotation bounds to one side of zero, the zero itself is brought back within them. With the defaults, -40 gives -25, 12.5 stays 12.5, and NaN gives 0. Infinities need no special case, since clamping turns them into the nearer end.

None of this changes an existing field, value or signature, and the message code and createCommonMsg stay as they are. Every current caller still reads the same constants and gets the same numbers. The helpers are additions that callers can adopt one at a time. The class comment currently says that it collects constants and holds one message code with a helper to obtain messages. That becomes incomplete, so I extend it to mention the new helpers. I also note that they read the bounds at each call and so follow any reassignment. The comment's warning about global mutable state stays.

I leave existing call sites alone. The touch listener's default brush computation and the seek bar handlers live elsewhere, and adopting the helpers there is separate work with its own risks. The helpers have no side effects and no dependency on Android types. Even so, I keep them in this class rather than in a utility class, because the bounds they apply are defined here.

A test should fix the inclusive ends: 640 and 1280 for crop, 90 and 2090 for both seek bars, 10 and 100 for brush size, and -25 and 25 for rotation, each returned unchanged. It should check the wrap at the seam: 359 stays 359, while 360 gives 0 and -1 gives 359. It should also check a large negative angle such as -725, which gives 355. For rotation it should check that NaN gives 0. Another case should reassign FILTER_BRUSHSIZE_MIN above FILTER_BRUSHSIZE_MAX and confirm the minimum is returned, then restore the fields. Finally, a test should change a TOOL_ value's behaviour against a filter value, or simply compare their results, to show the two seek bar helpers stay independent.

@@ -1,10 +1,12 @@
 /*
  * Collects constants for the editor: counts of exposures, masks, filters and tools, crop size
  * bounds, blur and filter defaults and ranges, seek bar scales, rotation limits and animation
- * timing. It also holds one message code with a helper to obtain messages. Fields declared without
- * final are global mutable state: any code may reassign them, and every reader then sees the new
- * value. SCREEN_WIDTH and SCREEN_HEIGHT, for example, are 0 until set. The class has no instance
- * state.
+ * timing. It also holds one message code with a helper to obtain messages, and helpers that bring
+ * a crop side, blur angle, seek bar position, brush size or rotation angle within those bounds.
+ * Fields declared without final are global mutable state: any code may reassign them, and every
+ * reader then sees the new value; the helpers read the bounds at each call, so they follow such
+ * changes. SCREEN_WIDTH and SCREEN_HEIGHT, for example, are 0 until set. The class has no
+ * instance state.
  */
 package arcsoft.android.workshopnew;
 
@@ -23,6 +25,20 @@
      */
     public static final int MAX_CROP_SIZE               = 1280;
     public static final int MIN_CROP_SIZE               = 640;
+
+    /**
+     * A crop side brought within MIN_CROP_SIZE to MAX_CROP_SIZE inclusive; a side already in
+     * range is returned unchanged.
+     */
+    public static int clampCropSize(int side) {
+        if (side < MIN_CROP_SIZE) {
+            return MIN_CROP_SIZE;
+        }
+        if (side > MAX_CROP_SIZE) {
+            return MAX_CROP_SIZE;
+        }
+        return side;
+    }
 
     public static final int PREFERENCE_PROCESS_THUMBNAIL_NUMBER   = 4;
 
@@ -36,6 +52,23 @@
     public static int BLUR_INTENSITY_MAX                = 80;
     public static int BLUR_ANGLE_MIN                    = 0;
     public static int BLUR_ANGLE_MAX                    = 360;
+
+    /**
+     * An angle in degrees wrapped into BLUR_ANGLE_MIN inclusive to BLUR_ANGLE_MAX exclusive, so
+     * 370 becomes 10 and -30 becomes 330 with the default bounds. If the bounds have been
+     * reassigned so that the maximum is not above the minimum, BLUR_ANGLE_MIN is returned.
+     */
+    public static int normalizeBlurAngle(int angle) {
+        int range = BLUR_ANGLE_MAX - BLUR_ANGLE_MIN;
+        if (range <= 0) {
+            return BLUR_ANGLE_MIN;
+        }
+        long offset = ((long) angle - BLUR_ANGLE_MIN) % range;
+        if (offset < 0) {
+            offset += range;
+        }
+        return BLUR_ANGLE_MIN + (int) offset;
+    }
     public static final int BLUR_MASK_FEATHER           = 160;
     public static int BLUR_PREVIEW_DEFAULT_MASKOPACITY  = 200;
     public static int BLUR_ZOOM_FACTOR                  = 20;
@@ -73,6 +106,14 @@
     public static final int FILTER_SEEKBAR_MAX_RANGE    = 2180;
     public static final int FILTER_SEEKBAR_MAX          = 2600;
 
+    /**
+     * A filter seek bar position brought within the slide range FILTER_SEEKBAR_SLIDEMIN to
+     * FILTER_SEEKBAR_SLIDEMAX inclusive.
+     */
+    public static int clampFilterSeekBar(int progress) {
+        return Math.max(FILTER_SEEKBAR_SLIDEMIN, Math.min(FILTER_SEEKBAR_SLIDEMAX, progress));
+    }
+
     public static int MAX_FILTER_THUMBNAIL              = 480;
 
     public static int FILTER_DEFAULT_R                  = -1;
@@ -81,6 +122,15 @@
 
     public static int FILTER_BRUSHSIZE_MIN              = 10;
     public static int FILTER_BRUSHSIZE_MAX              = 100;
+
+    /**
+     * A brush size brought within FILTER_BRUSHSIZE_MIN to FILTER_BRUSHSIZE_MAX inclusive. If the
+     * bounds have been reassigned so that the minimum exceeds the maximum, FILTER_BRUSHSIZE_MIN
+     * wins.
+     */
+    public static int clampBrushSize(int size) {
+        return Math.max(FILTER_BRUSHSIZE_MIN, Math.min(FILTER_BRUSHSIZE_MAX, size));
+    }
 
     public static int THUMB_SIZE                        = 134;
 
@@ -108,6 +158,18 @@
     //for rotation
     public static float MAX_ROTATE_DEGREE               = 25f;
     public static float MIN_ROTATE_DEGREE               = -25f;
+
+    /**
+     * A rotation in degrees brought within MIN_ROTATE_DEGREE to MAX_ROTATE_DEGREE inclusive. NaN
+     * is treated as no rotation, that is 0 brought within the bounds. If the bounds have been
+     * reassigned so that the minimum exceeds the maximum, MIN_ROTATE_DEGREE wins.
+     */
+    public static float clampRotateDegree(float degree) {
+        if (Float.isNaN(degree)) {
+            degree = 0f;
+        }
+        return Math.max(MIN_ROTATE_DEGREE, Math.min(MAX_ROTATE_DEGREE, degree));
+    }
     public static int   ROTATE_GIRD_SPACE               = 28;
     public static int   ROTATE_LINE_NUM                 = 5;
     public static int   ROTATE_LAYOUT_NUM               = 17;
@@ -132,6 +194,14 @@
     public static final int TOOL_SEEKBAR_SLIDEMIN           = 90;
     public static final int TOOL_SEEKBAR_SLIDEMAX           = 2090;
     public static final int TOOL_SEEKBAR_MAX_RANGE          = 2180;
+
+    /**
+     * A tool seek bar position brought within TOOL_SEEKBAR_SLIDEMIN to TOOL_SEEKBAR_SLIDEMAX
+     * inclusive; it reads the tool constants only, so it stays independent of the filter scale.
+     */
+    public static int clampToolSeekBar(int progress) {
+        return Math.max(TOOL_SEEKBAR_SLIDEMIN, Math.min(TOOL_SEEKBAR_SLIDEMAX, progress));
+    }
     /**
      * Equals the initial radius of 30 in MoitonBlur, which uses its own literal rather than
      * reading this constant.
